The compound progress view repeats the same setup in several places. All three constructors inflate the layout and build the pair of text colors on their own. The "set the first label's color and mirror it in the tag" step is written out three times. `setW` and `scroll` each recompute the side margin. `scroll` also has two mirror-image branches that differ only in which color they pick.

I'd like this simplified so each piece of logic exists once. Nothing visible should change: the same margins, the same switch point and the same percent text.

Today the three constructors each call their own `super` and then run the same two statements: inflating `R.layout.view_progess_text` into `this` and building `TEXT_C` from the two color resources. Only then do they call `init()`. If the layout or the color pair ever changes, all three copies have to change in step. The XML path uses the two-argument constructor and code paths use the one-argument one, so a slip in one copy would only show up in some screens.

`TEXT_C` is final, so I can't move its assignment into `init()`. The clean way to collapse the copies is constructor chaining. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor does the real work. On the platform, `RelativeLayout(Context)` already forwards to `(context, null)`, and `(context, attrs)` forwards to `(context, attrs, 0)`. So calling `super(context, attrs, defStyleAttr)` with those values reaches exactly the same base initialisation as before. Every path still assigns the final field exactly once.

The second duplication is the color-and-tag pairing on `mText1`. The class comment states the invariant: the first text's tag mirrors its current color. `init()` sets the color and then, a few lines later, the tag. Each branch of `scroll` does the same pair again. I want one private helper that sets both, so the invariant can't drift if someone later changes one call and forgets the other. `init()` uses it to seed the initial `TEXT_C[0]`. The comment about seeding the tag to keep the `Integer` cast safe stays true, because the helper still sets the tag. The only reordering is that `mText2` now gets its color a statement earlier than `mText1`; the two calls are independent, so that doesn't matter.

`scroll` itself has two branches with the same shape. Each checks whether the tag holds the "other" color, and if so switches to its own color and updates the tag. I'd rather decide the wanted color once. It is `TEXT_C[1]` when `marginWidth() + length < progess_w`, otherwise `TEXT_C[0]`. Then a single comparison against the tag decides whether to call the helper. The comparison unboxes the tag to an int, just as the current `==` against `TEXT_C[0]` and `TEXT_C[1]` does.

I considered dropping the tag and comparing against `getCurrentTextColor()`. That would change the mechanism the class comment describes, and would rest on reading the color back from the view. Keeping the tag is the smaller, behavior-neutral step.

A check against the current lines with numbers: take `width` 600, so the margin term is 60, and a measured text length of 80. At `progess_w` 150, 140 < 150 holds. Today the first branch runs, sees the tag equal to `TEXT_C[0]`, and switches to `TEXT_C[1]`. With the new lines the wanted color is `TEXT_C[1]`, the tag holds `TEXT_C[0]`, so the helper runs and sets both. On the next frame at 150 the wanted color and the tag agree, so nothing is touched, as today. At `progess_w` 140 the strict comparison fails in both versions, so the wanted color is `TEXT_C[0]`. The switch point is unchanged because the condition uses the same float expression.

One small edge case: both color resources could resolve to the same int. Today the covered branch would then re-set the same color on every frame where the tag equals `TEXT_C[0]`. The new code sees the tag already equal to the wanted color and skips the call. The visible result is identical.

The margin is the third duplication. `setW` writes `(int) (width * margin)` into both layout params, and `scroll` uses the unrounded `width * margin` in the threshold. I'll add a private `marginWidth()` that returns the float product. `setW` truncates it once into a local for both sides, and `scroll` uses the float directly. This keeps the rounding exactly where it is today: truncation for layout, full float for the comparison. `setW` assigns `this.width` before computing, so the product still uses the new width. For 600, both margins stay 60 px, matching the comment above `setW`.

Callers are not affected. `MemoryFragment` uses `setW`, `setProgessColor`, `setText`, `setSpeed`, `setProgess`, `getProgess` and `isAnim`, and a test reads `getProgess()`. None of those signatures or results change. The new helpers are private, and the public constructors keep their signatures.

A test should pin down that all three constructors produce the same initial state: both texts in `TEXT_C[0]` and the tag seeded to `TEXT_C[0]`. It should also check that `scroll(w, 150, 42.7f)` after `setW(600)`, with an 80 px label, flips the first text to `TEXT_C[1]` and shows "42%". Finally, `scroll` at 140 should leave or restore `TEXT_C[0]`, so the strict boundary is covered.

@@ -35,17 +35,11 @@
 	private float margin = 0.1f;
 
 	public ProgessTextView(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.view_progess_text, this);
-		TEXT_C = new int[]{context.getResources().getColor(R.color.progess_text_1),context.getResources().getColor(R.color.progess_text_2)};
-		init();
+		this(context, null);
 	}
 
 	public ProgessTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.view_progess_text, this);
-		TEXT_C = new int[]{context.getResources().getColor(R.color.progess_text_1),context.getResources().getColor(R.color.progess_text_2)};
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ProgessTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,12 +55,20 @@
 
 		mProgess = (ProgessView) findViewById(R.id.item_progess);
 
-		mText1.setTextColor(TEXT_C[0]);
 		mText2.setTextColor(TEXT_C[0]);
 
 		// Seeding the tag here keeps the Integer cast in scroll from ever seeing a null tag.
-		mText1.setTag(TEXT_C[0]);
+		applyText1Color(TEXT_C[0]);
 		mProgess.setListener(this);
+	}
+
+	/**
+	 * Sets the first text's color and mirrors it in the tag, so scroll can tell which color is
+	 * showing without reading it back from the view.
+	 */
+	private void applyText1Color(int color) {
+		mText1.setTextColor(color);
+		mText1.setTag(color);
 	}
 	
 	
@@ -105,13 +107,21 @@
 	 */
 	public void setW(int width) {
 		this.width = width;
+		int side = (int) marginWidth();
 		RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
-		temp.leftMargin = (int) (width * margin);
+		temp.leftMargin = side;
 		mText1.setLayoutParams(temp);
 		
 		RelativeLayout.LayoutParams temp1 = (RelativeLayout.LayoutParams) mText2.getLayoutParams();
-		temp1.rightMargin = (int) (width * margin);
+		temp1.rightMargin = side;
 		mText2.setLayoutParams(temp1);
+	}
+
+	/**
+	 * Side margin in pixels before truncation: the current width times margin.
+	 */
+	private float marginWidth() {
+		return width * margin;
 	}
 	
 	
@@ -121,16 +131,10 @@
 
 		// The text counts as covered once the filled width passes margin plus text length; with
 		// width 600 and an 80 px text, it switches at more than 140 px.
-		if ((width * margin) + length < progess_w) {
-			if ((Integer)mText1.getTag() == TEXT_C[0]) {
-				mText1.setTextColor(TEXT_C[1]);
-				mText1.setTag(TEXT_C[1]);
-			}
-		} else {
-			if ((Integer)mText1.getTag() == TEXT_C[1]) {
-				mText1.setTextColor(TEXT_C[0]);
-				mText1.setTag(TEXT_C[0]);
-			}
+		int color = marginWidth() + length < progess_w ? TEXT_C[1] : TEXT_C[0];
+		// The tag holds the color now shown, so the view is only touched when the threshold is crossed.
+		if ((Integer) mText1.getTag() != color) {
+			applyText1Color(color);
 		}
 		// The cast truncates, so 42.7 shows as "42%".
 		mText2.setText((int)curr_p + "%");
